The bitmap descriptor factory binder interface only works in one direction. A caller can send fromResource through the proxy, but a local implementation built on Stub cannot answer it. Stub never registers itself under the interface descriptor and never handles incoming transactions, so another process gets nothing back. Even in the same process, asInterface wraps a local stub in a proxy instead of returning it, which its own comment says should not happen. Stub should answer fromResource calls that follow the proxy's existing wire format, so that an implementation can be handed out as a binder.

Today the interface has one method, fromResource(int), and two pieces of machinery around it. Proxy writes the interface token and the int into a parcel and sends transaction 1. It then reads the exception status and a strong binder from the reply and wraps that binder through IObjectWrapper.Stub.asInterface. Stub is abstract and offers only the static asInterface. It has no constructor and no onTransact, and nothing attaches it to the descriptor string. So the class only covers the calling side. A subclass of Stub is a Binder that knows nothing about the call the proxy sends.

That has two effects. First, asInterface promises that a binder living in this process hands back its local object directly. That only happens if queryLocalInterface finds something, and queryLocalInterface on a Binder probably returns null unless attachInterface was called. Stub never calls it, so passing a Stub subclass to asInterface falls through to new Proxy, and every call is marshalled to itself. Second, when a Proxy calls transact(1, ...) on a Stub, the call lands in the inherited Binder.onTransact, which probably does not know code 1. The reply then carries no status and no binder. readException finds nothing to throw, readStrongBinder yields null, and the caller most likely receives a null wrapper instead of the implementation's answer.

The fix is to give Stub the receiving half, built on the same wire format the proxy already uses. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). Subclasses that rely on the implicit constructor keep compiling, and queryLocalInterface now finds the stub. An onTransact override handles two codes. IBinder.INTERFACE_TRANSACTION answers with the descriptor string, so a remote side can ask what the binder is. The fromResource code calls enforceInterface with the descriptor, reads the int, calls the abstract fromResource, writes the no-exception marker, and writes the returned wrapper's binder. Every other code goes to super.onTransact, so the framework's own transactions still behave as before.

The descriptor string and the transaction number now matter on both sides, so I give each a single definition inside Stub. DESCRIPTOR replaces the literal in asInterface and in Proxy.writeInterfaceToken. TRANSACTION_fromResource is IBinder.FIRST_CALL_TRANSACTION + 0, which is 1, and it replaces the bare 1 in Proxy's transact call. Proxy is nested inside Stub, so it can reach the private constant. The values do not change, and a remote implementation that already answers code 1 with this token sees exactly the same bytes. The comment in asInterface that says the descriptor string must equal the proxy's token is no longer a warning once both read one constant, so I rewrite it. The file's header comment gains a sentence about Stub answering the call.

I also considered handing out a hand-written local class that implements IBitmapDescriptorFactoryDelegate directly and skipping the binder layer. That would not help any caller that receives an IBinder and goes through asInterface, and it still leaves Stub as a Binder that cannot answer. Putting the dispatch in Stub keeps the one class that already owns the descriptor responsible for both ends.

Edge cases. fromResource may return null, and the proxy side already handles a null binder by passing it to IObjectWrapper.Stub.asInterface. So onTransact writes localIObjectWrapper.asBinder() only when the wrapper is non-null and writes null otherwise, and the reply parcel still holds a status followed by one binder either way. A RemoteException thrown by the implementation propagates out of onTransact, which the signature allows. Runtime exceptions are probably written back to the caller by the framework's transaction handling, where readException rethrows them. enforceInterface rejects a parcel whose token does not match, so a caller speaking another interface with code 1 cannot reach fromResource by accident. I do not add an asBinder to Stub, because existing subclasses already supply one and I do not want to change what they return.

An example. Take a subclass of Stub whose fromResource(7) returns a wrapper W. Under the present lines, asInterface(stub) returns a new Proxy. Calling fromResource(7) on it sends code 1, the stub does not handle that code, and the caller probably ends up with null. Under the new lines, asInterface(stub) returns the stub itself, and fromResource(7) calls the implementation directly and yields W. Now take a remote process holding a Proxy to that stub. It sends the token, then 7, under code 1. onTransact checks the token, reads 7, gets W, writes the no-exception marker and W.asBinder(), and returns true. The proxy then reads the status and the binder exactly as it does now.

A test should cover these cases:
- asInterface on a local Stub subclass returns the same object.
- asInterface on a null binder still returns null.
- A Proxy built around a Stub gets back the wrapper the implementation returned.
- A null result comes back as null, not as an error.
- A parcel carrying the wrong token is rejected.
- An unknown transaction code returns whatever super.onTransact decides.
- INTERFACE_TRANSACTION replies with the descriptor string.

@@ -2,7 +2,8 @@
  * Binder interface for one remote call, fromResource, that takes an int and returns an
  * IObjectWrapper. Stub.asInterface picks between a local object and Proxy, and Proxy marshals the
  * call: interface token, then the int, transaction 1, then the exception status and a binder read
- * from the reply.
+ * from the reply. Stub answers that same call for a local implementation, so it can be handed out
+ * as a binder.
  */
 package com.google.android.gms.maps.model.internal;
 
@@ -23,6 +24,21 @@
     implements IBitmapDescriptorFactoryDelegate
   {
     /**
+     * Token written by the proxy and checked by onTransact; both sides must agree on it.
+     */
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate";
+
+    static final int TRANSACTION_fromResource = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    /**
+     * Registers this object under the descriptor so asInterface can find it in this process.
+     */
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
      * A null binder gives null. A binder in this process returns its local object directly;
      * otherwise calls go through the proxy.
      */
@@ -30,11 +46,33 @@
     {
       if (paramIBinder == null)
         return null;
-      // The descriptor string must equal the token the proxy writes.
-      IInterface localIInterface = paramIBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+      // Finds a Stub registered under DESCRIPTOR by its constructor.
+      IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
       if ((localIInterface != null) && ((localIInterface instanceof IBitmapDescriptorFactoryDelegate)))
         return (IBitmapDescriptorFactoryDelegate)localIInterface;
       return new Proxy(paramIBinder);
+    }
+
+    /**
+     * Answers the call sent by Proxy: reads the token and the int, calls fromResource, then writes
+     * the exception status and the result's binder, or null when the result is null.
+     */
+    public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
+      throws RemoteException
+    {
+      switch (paramInt1)
+      {
+      case IBinder.INTERFACE_TRANSACTION:
+        paramParcel2.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_fromResource:
+        paramParcel1.enforceInterface(DESCRIPTOR);
+        IObjectWrapper localIObjectWrapper = fromResource(paramParcel1.readInt());
+        paramParcel2.writeNoException();
+        paramParcel2.writeStrongBinder(localIObjectWrapper != null ? localIObjectWrapper.asBinder() : null);
+        return true;
+      }
+      return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
     }
 
     private static class Proxy
@@ -66,10 +104,10 @@
         Parcel localParcel2 = Parcel.obtain();
         try
         {
-          localParcel1.writeInterfaceToken("com.google.android.gms.maps.model.internal.IBitmapDescriptorFactoryDelegate");
+          localParcel1.writeInterfaceToken(DESCRIPTOR);
           localParcel1.writeInt(paramInt);
           // Flags 0 make this a blocking two-way call that waits for the reply.
-          this.a.transact(1, localParcel1, localParcel2, 0);
+          this.a.transact(TRANSACTION_fromResource, localParcel1, localParcel2, 0);
           // Rethrows an exception from the remote side before any reply data is read.
           localParcel2.readException();
           // The reply holds one strong binder, wrapped through IObjectWrapper.Stub.asInterface.
